The kind 5 camera size helper only answers lookups by image format. Preview and recording outputs are usually sized by output class, such as SurfaceTexture, and StreamConfigurationMap answers those through a separate class-based query. Today that query has no corrected counterpart here. Code that sizes a surface by class has to go to the raw configuration map, which skips the device-specific extra and excluded sizes and the cache. We want a class-based lookup with the same corrections and caching rules as the format lookup. Existing format lookups must return exactly what they return now.

The kind 5 holder keeps a WindowPolicy in primary whose value is the StreamConfigurationMap, the OutputSizeQuirks in secondary, and a HashMap cache in tertiary. Its one lookup, getOutputSizes2(int format), runs in four steps. It checks the cache first and returns a clone of any hit. It asks the framework for sizes and returns null or empty results uncached. It then appends the extra sizes for format 34 on the one device model and removes the per-device excluded sizes, keyed on the camera id and the format. Finally it caches the array and hands back a clone.

What is missing is a second entry point. StreamConfigurationMap also answers getOutputSizes(Class), which is how surface outputs are normally sized, because a SurfaceTexture or similar class has no public format to pass. The framework resolves such classes to its implementation-defined format, and the correction code already handles that format: it checks format2 == 34 for the extra sizes and i == 34 in three of the six exclusion branches. The knowledge is all here. It is just locked inside a method that only accepts an int.

The obvious shortcut is for callers to pass 34 to getOutputSizes2. That gives the corrected sizes for the implementation-defined format in general, but it is a different query from the class-based one. The framework only lists a class's sizes when it supports that class as an output. For a class it cannot output to, it returns null. A format lookup cannot express that. So a real class-based method is needed: one that asks the framework by class and then corrects the result as format 34.

For the correction itself, I split getOutputSizes2 at the point where the framework result has been checked. Everything from the OutputSizeQuirks read down to the toArray call moves into a private helper that takes the framework array and a format and returns the corrected array. getOutputSizes2 keeps its cache check, framework call, warning and cache write. It calls the helper in between. The long exclusion table stays in one place with its indentation untouched. Copying it into the new method would leave two tables to keep in sync whenever a device entry is added.

Inside the helper, nothing about the format path changes. The parameter is still called format, so int format2 = format and int i = format read it exactly as before. The extra-size and exclusion branches see the same values. The empty-result warning still fires before the array is returned. The cache write and the clone now happen in the caller, in the same order as before: cache the array itself, return a copy. The old local result only existed to carry that clone and goes away.

The new public method is getOutputSizes(Class<T> klass), generic like the framework signature, so callers can pass SurfaceTexture.class directly. It uses the same shape as the format method. A cache hit returns a clone, or null for a key mapped to null. A null or empty framework answer is logged under the same tag with "for class " plus the class, and returned as it is, without caching. Anything else goes through the helper with format 34 and is cached. I name 34 once as a private constant with a comment saying why class lookups use it, so the literal does not appear in the new method without explanation. The existing literals in the exclusion table stay as they are.

The cache needs a decision. The holder has only three slots, and all are taken. The constructor's two extra new HashMap() calls are discarded, so they offer no spare map. I store class results in the same map in tertiary, keyed by the Class object. getOutputSizes2 only ever uses boxed Integer keys, and an Integer never equals a Class, so the two kinds of entries cannot collide. The getOutputSizes2 declaration stays Map<Integer, Size[]> over the raw cast. The new method casts the same object to Map<Class<?>, Size[]>. Both are unchecked views of one raw HashMap, which is fine because each method only reads the keys it writes.

Take a worked example on a moto e5 play, where the extra-size quirk is registered. Suppose the framework lists 1920x1080 and 1280x720 for SurfaceTexture. Today a caller has to go to the raw map and gets just those two sizes. With the new method, the helper runs with format 34. The brand and model match, so 1440x1080 and 960x720 are appended. The caller gets four sizes, and a second call gets a clone of the cached four without asking the framework again.

A second example is a HUAWEI HWANE device with camera id "0". The exclusion branch there removes 720x720 and 400x400 when i is 34 or 35. A class lookup passes 34, so those two sizes drop out of the SurfaceTexture list exactly as they already do for getOutputSizes2(34). A format 256 lookup on that device matches neither condition and is unaffected, before and after.

On edge cases, a class the framework cannot output to comes back as null. It is logged and returned as null, not cached, so the next call asks again, just as empty format results are treated now. Passing a null class is not guarded here. HashMap.containsKey accepts null, and the framework call then decides what happens, probably by throwing. I leave that alone rather than invent a policy. If every size is excluded, the helper still logs the "Sizes array becomes empty" warning, and the empty array is cached for the class, matching the format path's documented behaviour.

Comments have to follow. The getOutputSizes2 doc says results are cached per format in tertiary, which becomes only half the story. The extra-size comment says "only for format 34" and should note that class lookups arrive as 34. The kind 5 constructor doc names getOutputSizes2 as the only reader and writer of the cache. The helper gets its own short doc saying it returns a fresh array that the caller may cache. The existing comment about empty results being cached and returned stays true through the callers.

Callers of other kinds are untouched. The styled-attribute holders that call getColorStateList, getDrawable and recycle, and the typeface validity holder whose tertiary is read right after construction, use none of this code. getOutputSizes2 keeps its name and signature, so format-based callers compile and get the same arrays.

A test should pin a few things down. First, getOutputSizes2 returns the same arrays as today for a few formats, including the clone-on-hit behaviour. Second, getOutputSizes(SurfaceTexture.class) applies the format 34 extras and exclusions under a faked brand and model. Third, a second class lookup is served from the cache, and mutating the returned array does not change the next result. Fourth, a null framework result is neither cached nor turned into an empty array. Fifth, a format entry and a class entry can sit in the cache together without either one replacing the other.

@@ -59,6 +59,12 @@
     public Object tertiary;
 
     public static MultiTypeHolder sharedInstance;
+
+    /**
+     * Image format of implementation-defined outputs. Sizes looked up by output class are
+     * corrected as this format, since the framework resolves those classes to it.
+     */
+    private static final int IMPLEMENTATION_DEFINED_FORMAT = 34;
 
     /**
      * Kind 4: opens a URLConnection for url and presets it. An empty url or any failure while
@@ -472,11 +478,11 @@
 
     /**
      * Kind 5: returns the framework's output sizes for format, with device-specific sizes added or
-     * removed. Results are cached per format in tertiary, and every return from the cache is a
-     * clone, so callers can't alter the cached array.
+     * removed. Results are cached per format in tertiary, next to the per-class results of
+     * getOutputSizes, and every return from the cache is a clone, so callers can't alter the
+     * cached array.
      */
     public Size[] getOutputSizes2(int format) {
-        Size[] result;
         Map<Integer, Size[]> outputSizesCache = (Map) this.tertiary;
         // A cached entry is cloned on return; a key mapped to null yields null.
         if (outputSizesCache.containsKey(format)) {
@@ -493,11 +499,50 @@
             CameraUtils.logWarning("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
             return sizesFromFramework;
         }
+        Size[] finalSizes = correctOutputSizes(sizesFromFramework, format);
+        // The cache keeps finalSizes itself, and the caller gets a copy.
+        outputSizesCache.put(format, finalSizes);
+        return (Size[]) finalSizes.clone();
+    }
+
+    /**
+     * Kind 5: returns the framework's output sizes for an output class such as SurfaceTexture,
+     * corrected the same way as format 34 lookups. Results share the cache in tertiary with the
+     * class as key, which never equals the Integer keys of getOutputSizes2, and every return from
+     * the cache is a clone.
+     */
+    public <T> Size[] getOutputSizes(Class<T> klass) {
+        Map<Class<?>, Size[]> outputSizesCache = (Map) this.tertiary;
+        if (outputSizesCache.containsKey(klass)) {
+            Size[] cachedSizes = outputSizesCache.get(klass);
+            if (cachedSizes == null) {
+                return null;
+            }
+            return (Size[]) cachedSizes.clone();
+        }
+        // The framework returns null for a class it cannot output to. Like an empty result, that
+        // is returned as it is and not cached, so the framework is asked again on the next call.
+        Size[] sizesFromFramework = ((StreamConfigurationMap) ((WindowPolicy) this.primary).value).getOutputSizes(klass);
+        if (sizesFromFramework == null || sizesFromFramework.length == 0) {
+            CameraUtils.logWarning("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for class " + klass);
+            return sizesFromFramework;
+        }
+        Size[] finalSizes = correctOutputSizes(sizesFromFramework, IMPLEMENTATION_DEFINED_FORMAT);
+        // The cache keeps finalSizes itself, and the caller gets a copy.
+        outputSizesCache.put(klass, finalSizes);
+        return (Size[]) finalSizes.clone();
+    }
+
+    /**
+     * Adds the extra sizes and drops the excluded sizes that apply to format on this device. The
+     * returned array is a new one, so the caller may cache it.
+     */
+    private Size[] correctOutputSizes(Size[] sizesFromFramework, int format) {
         OutputSizeQuirks resolutionQuirks = (OutputSizeQuirks) this.secondary;
         ArrayList<Size> supportedSizesList = new ArrayList<>(Arrays.asList(sizesFromFramework));
         ExtraSupportedOutputSizeQuirk extraQuirk = (ExtraSupportedOutputSizeQuirk) resolutionQuirks.extraSizeQuirk;
-        // Extra sizes are appended only when the quirk object exists, and then only for format 34
-        // on one device model.
+        // Extra sizes are appended only when the quirk object exists, and then only for format 34,
+        // which class lookups also pass, on one device model.
         if (extraQuirk != null) {
             int format2 = format;
             Size[] additionalSizes = new Size[0];
@@ -608,10 +653,7 @@
         }
         Size[] mergedArray = new Size[supportedSizesList.size()];
         Size[] finalSizes = (Size[]) supportedSizesList.toArray(mergedArray);
-        // The cache keeps finalSizes itself, and the caller gets a copy.
-        outputSizesCache.put(format, finalSizes);
-        result = (Size[]) finalSizes.clone();
-        return result;
+        return finalSizes;
     }
 
     /**
@@ -818,8 +860,8 @@
     }
 
     /**
-     * Kind 5: tertiary is the per-format size cache read and filled by getOutputSizes2, and the
-     * configuration map is reached through primary.value.
+     * Kind 5: tertiary is the size cache read and filled by getOutputSizes2 per format and by
+     * getOutputSizes per output class, and the configuration map is reached through primary.value.
      */
     public MultiTypeHolder(StreamConfigurationMap configs,    OutputSizeQuirks quirks) {
         this.kind = 5;
